The sender's timeout is barely tested. The unserved-queue test only checks the message text, so a sender that threw the timeout message at once, without waiting, would still pass. That test also has no bound of its own, so a sender that never gives up would hang the build. Nothing covers a queue that is served but answers too slowly, or what happens to that late reply. A sender must wait out its timeout before failing, and a reply that arrives after the timeout must never be returned as the answer to a later request.

The serving-loop test starts a ContinuumMsgListener on a daemon thread and sends requests through ResponsiveMsgSender instances built with timeouts of 5 and, in the other test, 1. The timeout shows up only in requestToUnservedQueueTimesOut. That test sends "ping" to a fresh random queue and passes as long as a MeedisException carrying Const.MSG_TIMEOUT_MESSAGE comes out of assertSendFails.

That check is weaker than it looks. It proves the sender knows the right message, not that it waited before using it. Picture a sender that raised the timeout message straight away because its blocking read returned nothing immediately, or because it misread the timeout value. The test passes in a millisecond. The opposite failure is worse. That test carries a bare @Test with no timeout, so a sender whose wait never ends makes the build hang, and the run gives no failure to look at. The serving-loop test has a 20000 ms bound, but this one does not.

There is a second gap. Every reply the serving test waits for comes back well within the sender's window, because the processor sleeps 10 ms. The case that really exercises a timeout is a request that is served but answered too late. The sender gives up, and some time later the listener still delivers "got …" to whatever reply channel the request named. If that reply lands where the same sender, or another sender, will look next time, the next call returns the stale answer to the wrong question. Nothing in the file would notice that today.

I want one helper that turns "fails with the timeout message" into "fails with the timeout message after waiting its timeout". It takes System.nanoTime before the send and reuses assertSendFails for the exception and its text, so the message check is exactly as strict as now. Then it asserts that the elapsed milliseconds are at least timeoutSeconds * 1000 minus a small slack constant of 100 ms. The constructor arguments read as seconds, given a 5 next to a 20000 ms JUnit bound. That matches how blocking list pops in Redis are timed, so treating them as seconds is probably right. The slack only absorbs clock granularity between the client's measurement and wherever the sender times its wait. It is far too small to let an immediate failure through.

I considered an upper bound on the elapsed time in the helper. I chose a JUnit timeout on the method instead. A fixed upper bound in the helper would fail on a slow machine or a busy Redis without telling me anything new. The JUnit bound catches the real defect, a sender that never returns. For requestToUnservedQueueTimesOut I set it to 10000 ms. That is generous against a one-second wait, and it turns a hang into a failure.

For the late reply I extend the anonymous MsgProcessor. The payload "slow" now sleeps SLOW_PROCESSING_MILLIS, 2000 ms, instead of 10, and then returns "got slow" through the same path as every other payload. I keep the existing try/catch around Thread.sleep and only choose the delay with a conditional. That way the interrupt handling and the "got " prefix stay shared, and "fail" and the empty payload still throw before any sleep. The comment above the checks gains a sentence about "slow", so it still describes every special payload.

In the serving test, after the "pong" send, I build a second sender with timeout 1 and call the helper with "slow". The listener takes the request and sleeps for two seconds. The sender waits about one second and fails with Const.MSG_TIMEOUT_MESSAGE, and the helper confirms the wait. The test then sleeps SLOW_PROCESSING_MILLIS. That takes it to roughly three seconds after the slow send, safely past the moment the listener finishes at about two seconds and writes its late reply. Next, the same short-timeout sender sends "ping" and must get "got ping". Last, the five-second sender sends "ping" and must get "got ping" too. If replies are keyed per request, both pass. If a sender reuses a reply destination and does not discard stale entries, the first of those asserts gets "got slow" and fails, which is exactly the defect I want visible.

Here is how the inputs come out. Today, a one-second sender against an unserved queue that failed after 3 ms would pass requestToUnservedQueueTimesOut. With the helper, elapsedMillis is 3, the bound is 1 * 1000 - 100 = 900, and assertTrue fails with "gave up after 3 ms". A correct sender that gives up after about 1005 ms clears 900 and passes. For the slow case, a sender that returned the leftover reply would yield "got slow" where "got ping" is expected, and assertEquals names both values.

The time budget still fits the serving test's 20000 ms bound. The new section costs about one second of timed-out wait, plus two seconds of sleep, plus two quick pings. The earlier sends each take a few tens of milliseconds, and the malformed-request section after it adds one more quick ping. The sleep sits after the timeout, not in parallel with it. So even if the listener's reply is a little delayed, there is about a second of margin before the next request is sent.

The malformed-request part and the stack-frame count are unchanged and still run after the new section. That ordering helps a little. By the time the frames are counted, the loop has also survived a request it answered after its sender had left. The single listen frame still means it never recursed to recover.

The class header comment promised only that an unserved send fails with the timeout message. I rewrite that sentence to cover both cases: a send that gets no reply in time fails only after waiting out its timeout, and a late reply is never taken for a later answer. The comment inside requestToUnservedQueueTimesOut now says the sender waits out its one second and that the JUnit bound catches a sender that never gives up.

The change needs a static import of assertTrue next to assertEquals. It also needs two private constants, the slow delay and the slack, placed before the pool field. I measure time with System.nanoTime and divide by 1000000, so no further import is needed. No check is loosened. assertSendFails keeps its exact-message assertion, and every earlier expectation in both tests stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Runs a ContinuumMsgListener on a daemon thread over a fresh queue and sends requests through
  * ResponsiveMsgSender, which returns the processor's result or throws MeedisException carrying the
- * reply's reason. A malformed request must neither stop the loop nor make it recurse, and a send
- * to an unserved queue fails with the timeout message.
+ * reply's reason. A malformed request must neither stop the loop nor make it recurse. A send that
+ * gets no reply in time, whether its queue is unserved or its processor too slow, fails with the
+ * timeout message only after waiting out its timeout, and a reply that comes too late is never
+ * taken for the answer to a later request.
  */
 package com.github.drameno.meedis.communication.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.github.drameno.meedis.Const;
@@ -24,6 +27,10 @@
 
 public class ResponsiveMsgSenderTest {
 
+    private static final long SLOW_PROCESSING_MILLIS = 2000;
+
+    private static final long TIMEOUT_SLACK_MILLIS = 100;
+
     private final JedisPool pool = ConnectionUtil.initJedisPool(new HostOnlyConnInitializer("localhost"));
 
     /**
@@ -37,7 +44,8 @@
             public String process(String payload) throws MeedisException {
                 // "fail" gives a MeedisException whose message the sender rethrows; an empty
                 // payload gives an unchecked exception without a message, whose reply reason is
-                // expected to be its class name.
+                // expected to be its class name. "slow" is answered only after
+                // SLOW_PROCESSING_MILLIS, well past what a one-second sender waits.
                 if (payload.equals("fail")) {
                     throw new MeedisException("failed on purpose");
                 }
@@ -45,7 +53,7 @@
                     throw new IllegalStateException();
                 }
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(payload.equals("slow") ? SLOW_PROCESSING_MILLIS : 10);
                 } catch (InterruptedException e) {
                     throw new MeedisException("interrupted");
                 }
@@ -70,6 +78,17 @@
         // Built without a timeout, the sender still gets its reply.
         assertEquals("got pong", new ResponsiveMsgSender(pool.getResource()).sendResponsiveMsg("pong", queue));
 
+        // A slow request outlasts a one-second sender, which gives up with the timeout message only
+        // after waiting that second.
+        ResponsiveMsgSender hastySender = new ResponsiveMsgSender(pool.getResource(), 1);
+        assertTimesOut(hastySender, queue, "slow", 1);
+        // Wait until the listener has finished the slow request and sent its late reply.
+        Thread.sleep(SLOW_PROCESSING_MILLIS);
+        // The late "got slow" must not be taken for the answer to the next request, neither by the
+        // sender that gave up nor by another one.
+        assertEquals("got ping", hastySender.sendResponsiveMsg("ping", queue));
+        assertEquals("got ping", sender.sendResponsiveMsg("ping", queue));
+
         // A request whose phantom_timeout is no number fails; the loop serves on in the same frame.
         pool.getResource().lpush(queue, "{\"header\":{\"msgType\":1,\"msgMeta\":{\"multiPartMap\":"
                 + "{\"respond_channel\":\"" + queue + ":reply\",\"phantom_timeout\":\"soon\"}}}}");
@@ -87,13 +106,13 @@
         assertEquals(1, listenFrames);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void requestToUnservedQueueTimesOut() {
         ResponsiveMsgSender sender = new ResponsiveMsgSender(pool.getResource(), 1);
-        // Nothing serves a freshly made random queue, so the sender is expected to give up with
-        // the timeout message.
-        assertSendFails(sender, Const.CONTINUUM_LISTEN_QUEUE_PREFIX + UUID.randomUUID(), "ping",
-                Const.MSG_TIMEOUT_MESSAGE);
+        // Nothing serves a freshly made random queue, so the sender is expected to wait out its
+        // one second and then give up with the timeout message; the JUnit timeout catches a
+        // sender that never gives up.
+        assertTimesOut(sender, Const.CONTINUUM_LISTEN_QUEUE_PREFIX + UUID.randomUUID(), "ping", 1);
     }
 
     /**
@@ -108,4 +127,17 @@
             assertEquals(expected, e.getMessage());
         }
     }
+
+    /**
+     * Passes only when the send fails with the timeout message after at least the sender's
+     * timeout, less a small allowance for clock granularity; a quick failure means the sender did
+     * not wait for its reply at all.
+     */
+    private void assertTimesOut(ResponsiveMsgSender sender, String queue, String payload, int timeoutSeconds) {
+        long start = System.nanoTime();
+        assertSendFails(sender, queue, payload, Const.MSG_TIMEOUT_MESSAGE);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        assertTrue("gave up after " + elapsedMillis + " ms",
+                elapsedMillis >= timeoutSeconds * 1000L - TIMEOUT_SLACK_MILLIS);
+    }
 }
